The total request count for a list of workflows depends on list order when one workflow cannot be counted, because every workflow after it is left out. The total should include every workflow that can be counted, wherever the failing one sits, so it isn't understated more than necessary.

In getCountByWorkflowIds the try block wraps the whole loop over workflowIdList. When a GetFlowCountByWorkflowIdCmd throws, control jumps to the catch outside the loop, the error is logged, and the sum so far is returned. The remaining ids are never tried, although nothing suggests they would fail too. The result therefore depends on where the failing id sits. The single-argument overload delegates here with a null tenant key, so it behaves the same way.

Suppose ids 1, 2 and 3 would give 4, a failure and 6. The present code returns 4, and if the failing id comes first it returns 0, which reads as if none of the workflows had any requests. Catching the failure per id gives 10 in any order. When nothing fails, the sum is the same as today. I could let the exception reach the caller instead, but this method answers with a number even on failure, and callers probably rely on that. So I keep the contract and only narrow what one failure costs. The total is still short by the failing workflow's own requests, and the log remains the only sign of that.

Two cases are absorbed today only because the try surrounds the loop header. A null list throws when iteration starts and ends up as 0, so it now needs its own early return of 0; the one difference is that this no longer writes an error to the log. A null id throws while being unboxed into the long loop variable. If I simply moved the try inside and kept that variable, the exception would escape to the caller. I therefore iterate over Long and unbox inside the try, so a null id is logged and skipped like any other failure. The method comment describes stopping at the first error, so it has to change too.

A test should make the command fail for the first, middle and last id in turn and expect the same total of the other two each time. It should also check that a null list gives 0, that a null element between two good ids leaves both counted, and that a list with no failures gives the plain sum. If several ids fail, each one now logs its own error, where today only the first does.

@@ -246,20 +246,23 @@
     }
 
     /**
-     * Runs one count command per workflow id and adds the results. If any step throws, the error
-     * is logged and the sum so far is returned. For example, ids [1, 2, 3] giving 4 and 5 and then
-     * failing on the third return 9. A null list throws on iteration inside the try, so the result
-     * is 0.
+     * Runs one count command per workflow id and adds the results. If counting an id throws, the
+     * error is logged, that id adds nothing and the remaining ids are still counted. For example,
+     * ids [1, 2, 3] giving 4, a failure and 6 return 10. A null list gives 0.
      */
     @Override public int getCountByWorkflowIds(List<Long> workflowIdList, String tenantKey) {
         int count = 0;
-        try {
-            for (long workflowId : workflowIdList) {
-                int num = commandExecutor.execute(new GetFlowCountByWorkflowIdCmd(workflowId, tenantKey));
+        if (workflowIdList == null) {
+            return count;
+        }
+        for (Long workflowId : workflowIdList) {
+            try {
+                // Unboxed inside the try, so a null id is skipped like any other failing one.
+                int num = commandExecutor.execute(new GetFlowCountByWorkflowIdCmd(workflowId.longValue(), tenantKey));
                 count += num;
+            } catch (Exception e) {
+                logger.error("err", e);
             }
-        } catch (Exception e) {
-            logger.error("err", e);
         }
         return count;
     }
